The widget picker dialog says nothing about what it decides. If no record has been supplied when one is needed, it dies on a bare null pointer. An unknown note type silently leaves the rows as laid out, and confirming with no listener closes the dialog while the selection vanishes. We want logcat to show where the type came from, which options were offered and pre-ticked, what was confirmed in readable form, and each of these odd cases with its cause. Note text must never reach the log, and what the dialog does for users and callers must stay as it is.

The dialog makes its decisions in two moments. While the view is being set up it works out a type, either the one it was given or the record's `noteType`, and uses that to choose which rows appear and which boxes start ticked. On confirm it hands a bit mask to the listener and dismisses. Neither moment leaves any trace, so a report that the wrong widget appeared, or that none did, gives me nothing to separate a wrong type, an empty record and a lost callback.

The harshest case is the missing record. When `type` is null the code evaluates `record!!.noteType`, and a null record throws there with no hint about the state that led to it. I expect this to be most likely when the framework recreates the fragment after a configuration change, because `type` and `record` are plain properties filled in by the caller and probably nobody fills them again. That is an inference, so the message should carry the fact that settles it: whether `savedInstanceState` is non-null.

I put that check ahead of the type lookup and make its condition match the need exactly: the record is null and the type is either null or 123. The 123 branch reads the record's content, so it needs the record just as the null type does. For types 3 and 1 a missing record is legitimate, and an error line there would be noise. The check only logs. The `!!` still throws the same exception at once in the null-type case, because replacing the crash with a default or an early dismiss would change behaviour, which is a separate decision.

For 123 the interesting question is why a row is absent. I log whether there is text, plus the checked and unchecked counts as they stand, including null. I deliberately log a boolean for the text and not `textContent` itself, since that is what the user wrote and it has no business in logcat. With a null record this line is where the exception now surfaces for 123, still inside the same branch and still from `record!!`.

The `when` has no branch for other values. Take a type of 7: today nothing matches, the rows stay as the layout defines them, and the log is silent. Afterwards the rows are just as untouched, but a warning says that type 7 is unknown. The comment above the `when` says such values change nothing. That holds for the rows, but I reword it so that it also mentions the logging.

After the `when` I write one summary with the type, and the visibility and tick state of both options. Reading these back from the views is better than logging inside each branch. It covers every path with a single statement, including the unknown type, and it reports what the views hold instead of what a branch meant to set. It also makes type 1 legible: that branch hides the text row yet ticks its box, so the line reads as not visible but ticked for text, which is intended and otherwise looks like a fault.

On confirm, `onConfirmListener?.onConfirm(widgetState)` skips a null listener and `dismiss()` runs regardless, so the user sees a normal close and nothing is created. I keep the safe call and the dismissal, and warn just before when the listener is null. Several screens implement this listener, and they go on receiving the same integer at the same point.

The mask deserves a readable form. The checker bit is 0x10, not 2, so both boxes ticked gives 17 and the checker alone gives 16, and a plain decimal in the log invites misreading. A small private helper prints the hex value and the names. For 17 with type 123 the line is `confirmed 0x11 [text, checker] for type 123`, and for 16 it shows `0x10 [checker]`. Today both produce no output at all. The hex value stays next to the names, so a stray bit would still show.

I use `android.util.Log` directly, since this needs nothing more than the platform offers. Ordinary flow goes out at debug level, the unknown type and the missing listener at warning, and the missing record at error. The tag and the helper live in a private companion object, so the class gains nothing that other code can call. I name the constant `LOG_TAG` to keep it clear of any `TAG` further up the fragment hierarchy.

A test should pin the behaviour around the logging more than the wording. Confirming with both boxes ticked must still deliver 17 once, confirming without a listener must still dismiss and not throw, and a null type with a null record must still throw. With a log capture in place, I would also assert that type 3 without a record produces no error line, and that the record's text never appears in any message for 123.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,25 @@
 import ej.xnote.vo.Record
 
 class WidgetDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "WidgetDialogFragment"
+
+        /**
+         * Readable form of a confirmed bit mask for the log: the hex value, then the widget names.
+         * For example, 17 gives "0x11 [text, checker]".
+         */
+        fun describeWidgets(widgetState: Int): String {
+            val names = mutableListOf<String>()
+            if ((widgetState and 1) != 0) {
+                names.add("text")
+            }
+            if ((widgetState and 0x10) != 0) {
+                names.add("checker")
+            }
+            return "0x${Integer.toHexString(widgetState)} $names"
+        }
+    }
 
     lateinit var binding: FragmentWeightDialogBinding
 
@@ -95,6 +115,12 @@
                 }
                 // Example: with both boxes ticked, 1 or 0x10 gives 0x11 (17); with only the
                 // checker ticked, the value is 0x10 (16).
+                Log.d(LOG_TAG, "confirmed ${describeWidgets(widgetState)} for type $type")
+                // Without a listener the dialog still closes, so the lost selection is only
+                // noticeable here.
+                if (onConfirmListener == null) {
+                    Log.w(LOG_TAG, "no confirm listener set, the selection is dropped")
+                }
                 onConfirmListener?.onConfirm(widgetState)
                 dismiss()
             }
@@ -102,13 +128,28 @@
             cancelButton.setOnClickListener {
                 dismiss()
             }
+            // A null type and type 123 both dereference the record with !! below, so log the state
+            // before that throws.
+            if (record == null && (type == null || type == 123)) {
+                Log.e(
+                    LOG_TAG,
+                    "record is missing: type=$type, recreated=${savedInstanceState != null}"
+                )
+            }
             if (type == null) {
                 type = record!!.noteType
-            }
-            // Values other than 123, 3 and 1 change nothing, leaving the rows as the layout
+                Log.d(LOG_TAG, "type $type taken from the record")
+            }
+            // Values other than 123, 3 and 1 are only logged, leaving the rows as the layout
             // defines them.
             when (type) {
                 123 -> {
+                    // Log only whether there is text, never the note's text itself.
+                    Log.d(
+                        LOG_TAG,
+                        "record content: hasText=${!TextUtils.isEmpty(record!!.textContent)}, " +
+                            "checked=${record!!.checkedCount}, unchecked=${record!!.unCheckCount}"
+                    )
                     // For 123, each option is shown and pre-ticked only if the record has that
                     // kind of content: non-empty text, or at least one checked or unchecked item.
                     // A null count is treated as none.
@@ -135,7 +176,18 @@
                     textWidgetDivider.visibility = View.GONE
                     textWidgetCheck.isChecked = true
                 }
-            }
+                else -> {
+                    Log.w(LOG_TAG, "unknown type $type, rows stay as the layout defines them")
+                }
+            }
+            Log.d(
+                LOG_TAG,
+                "options for type $type: " +
+                    "text visible=${textWidgetButton.visibility == View.VISIBLE} " +
+                    "ticked=${textWidgetCheck.isChecked}, " +
+                    "checker visible=${checkerWidgetButton.visibility == View.VISIBLE} " +
+                    "ticked=${checkerWidgetCheck.isChecked}"
+            )
         }
     }
 
